When a bar's colour sample comes back empty (a zero pixel) or out of bounds, the thumb mask and the house picture go transparent while the user drags. The drag-end code tries to keep the last known colour, but the progress handler has already replaced it with that zero. The primary bar's thumb text also picks black or white from the raw progress number instead of the percentage, unlike the secondary bar. Both bars should keep their last good colour everywhere and pick thumb text colour from the percentage, so the slider looks the same whichever bar or mode is used.

Every progress change, drag end and programmatic setter recolours a thumb from a sample of the background bitmap. Today that work is spread over four near-copies: the two anonymous listeners each build the floating label inline, and each stop handler repeats the whole thumb-building logic of setPrimaryThumb and setSecondaryThumb instead of calling them. The primary stop handler even builds the thumb twice in a row. The first build passes a bare 7 as text size and is overwritten at once by a second build using PixelUtil.dpToPixels(getContext(), 7).

The real defect is in the colour fallback. Each listener holds an `int pixel` field, documented as the last sampled colour kept for onStopTrackingTouch. But onProgressChanged assigns `pixel = setPrimaryThumb(seekBar)` (or the secondary twin). Those methods start from `int pixel = 0`, and on an IllegalArgumentException from getColorPixel they return 0. Their `if (pixel == 0) pixel = Color.TRANSPARENT;` does nothing, because TRANSPARENT is 0. So any drag step over an empty or unreadable sample writes 0 into the listener field. The stop handler then keeps that 0 when its own sample fails. The "keep the last known colour" comment is true only when the drag ends without any bad step. The thumb mask, tinted with SRC_IN, and the house mask, tinted the same way in getDrawableOfsHouse, both turn invisible in the meantime.

Here is a concrete case. The background has a transparent gap around 40 percent. The user drags the secondary bar from 30 percent, where getColorPixel yields an opaque orange such as 0xFFFF8800, into the gap. Today the step into the gap returns 0, the house is tinted with 0 and the listener's pixel becomes 0. If the drag ends there, the thumb is rebuilt transparent. Under the new code, the last usable colour is stored per bar in a view field, not per listener, and every sampling path falls back to it. The same drag keeps 0xFFFF8800 on both the thumb and the house until a usable sample arrives.

Another case is when sampling always throws, for example because the vertical sample point, half of ivSliderBackground.getMinimumHeight(), is not below the bitmap's height. Nothing improves there, since there was never a good colour. The stored value starts at 0, so the first-ever failure behaves exactly as today. I want that: I don't want to invent a default colour the design never had.

I am moving the fallback into one place. A sampling helper takes the bar and a fallback colour. It returns the sample when getColorPixel gives a non-zero value and otherwise returns the fallback, printing the stack trace on IllegalArgumentException as the current code does. setPrimaryThumb and setSecondaryThumb store its result in lastPrimaryColor or lastSecondaryColor. They rebuild the thumb only when the matching show-progress flag is set, and they return the stored colour. Both stop handlers now just refresh their cached progress and call the matching setter-of-thumb. That deletes the duplicated try/finally blocks and the wasted first build on the primary bar, and the listener-level `pixel` fields go away.

I considered keeping the listener fields and only stopping onProgressChanged from overwriting them with zero. That would still leave the programmatic setters, setSeekbarPrimaryProgress and setSeekbarSecondaryProgress, with their own uncorrected path through setPrimaryThumb and setSecondaryThumb. It would also keep three copies of the thumb construction. A per-bar field owned by the view covers every entry point: drags, setters and the restore path that goes through the setters.

The thumb text drawable also moves into one helper. It takes the bar and whether it is the primary one. Text comes from a shared formatter that returns the percentage CalcUtils derives in percent mode and the raw progress otherwise, as both labels do now. The primary thumb keeps its PixelUtil.dpToPixels(getContext(), 7) size argument. The secondary thumb keeps the three-argument TextDrawable constructor, so text size stays as each bar has it today.

The one deliberate behaviour change in text colour is on the primary bar in raw mode. It currently uses `seekBar.getProgress() >= 50`, while the secondary bar and the primary percent mode compare the CalcUtils percentage against 50. With a max of 100 the two agree, assuming CalcUtils does the obvious division. With a max of 255 and progress 100, the old rule gives black text because 100 ≥ 50. The percentage is probably about 39, so the new rule gives white. That matches what the secondary bar already shows for the same value. Once both bars share the helper, keeping the raw comparison would mean a special case just to preserve the mismatch.

The floating label logic is identical for both bars except for the vertical offset. A label helper takes the label, the bar, the progress, fromUser and a distance above the bar's top. It reveals the label only for user changes, sets the text, and sets X from getSeekBarThumbPosX minus the thumb offset plus 4 dp. It sets Y as the bar's Y minus the distance plus 4 dp, then applies adjustTextSizeOfTextView. The secondary bar passes its height plus the thumb's intrinsic height. The primary bar passes 28 dp from height_from_seekbar, so its label still sits 24 dp above the bar's top. The secondary listener still computes the intrinsic height before its thumb is rebuilt, as it does now.

I am keeping the order of notifications as it is. The secondary listener still updates the house before calling the external onProgressChanged. The primary listener still calls the external listener first and updates the house afterwards. Two listeners in the motion sensor configuration fragment implement the two interfaces, and I don't want to change what they observe. The primary label's text size is now adjusted before the thumb is rebuilt rather than after. Neither step reads the other's result, so nothing changes there.

Edge cases stay as they were. getColorPixel still divides by the bar's max and still dereferences drawableSlider, so a zero max or a non-bitmap background fails exactly as before; that is not in scope. The stop handlers still refresh the same cached progress fields. The secondary one still refreshes both, the primary one only its own, and they still restore the other thumb's alpha. The stored colours are not saved in the instance state Bundle. After a configuration change they start at 0 again, and the restore setters resample immediately, so a usable background repaints correctly.

Unused imports are not a concern. Locale, Color and CalcUtils are all still used by the new helpers, and PixelUtil by the label and thumb helpers, so no import changes are needed.

A test should pin down the fallback. It uses a background bitmap with an opaque column followed by a fully transparent one. It sets the secondary progress onto the opaque column, then onto the transparent one, and asserts that setSecondaryThumb's returned colour, and therefore the house tint, is still the opaque colour. A second assertion covers the bar whose sample throws from the start and expects 0. A third check sets a max of 255 and progress 100 with primary thumb text enabled in raw mode, and expects white text to match the secondary bar. It should also confirm that ending a primary drag leaves a single LayerDrawable thumb built with the 7 dp size.

@@ -76,6 +76,12 @@
      */
     private int seekbarPrimaryProgress, seekbarSecondaryProgress;
     /**
+     * Last usable colour sampled for each bar. A sample that is zero or out of bounds keeps the
+     * previous value, so thumbs and the house do not turn transparent mid-drag. Zero until the
+     * first successful sample.
+     */
+    private int lastPrimaryColor, lastSecondaryColor;
+    /**
      * Display flags read from XML attributes, each defaulting to false.
      */
     private boolean showPrimarySeekbarInfo, showSecondarySeekbarInfo, showHouseLayout, showProgressOnPrimaryThumb, showProgressOnSecondaryThumb;
@@ -179,36 +185,15 @@
         seekbarSecondary.setThumb(ContextCompat.getDrawable(getContext(), srcSecondaryThumb));
         seekbarSecondary.setThumbOffset(calculateThumbOffsetForSecondarySeekbar());
         seekbarSecondary.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last colour sampled for this bar, kept across callbacks so onStopTrackingTouch can
-            // fall back to it when a new sample is unusable.
-            int pixel;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags reveal the label; programmatic changes still update its text and
-                // position but leave its visibility unchanged.
-                if (fromUser) {
-                    secondaryProgressText.setVisibility(VISIBLE);
-                }
-                // Percent mode shows the percentage CalcUtils derives from progress and max;
-                // otherwise the raw progress number is shown.
-                if (isPercentViewEnabled) {
-                    secondaryProgressText.setText(String.format(Locale.getDefault(), "%d%%", CalcUtils.calcPercentFromValue(progress, seekBar.getMax())));
-                } else {
-                    secondaryProgressText.setText(String.format(Locale.getDefault(), "%d", progress));
-                }
-                // getSeekBarThumbPosX gives the thumb centre in this layout's coordinates;
-                // subtracting the thumb offset and adding 4 dp places the label's left edge.
-                secondaryProgressText.setX(getSeekBarThumbPosX(seekBar) - seekBar.getThumbOffset() + PixelUtil.dpToPixels(getContext(), 4));
                 // Lifts the label above the bar by the bar's height plus the thumb's intrinsic
                 // height, then lowers it by 4 dp.
-                secondaryProgressText.setY(seekBar.getY() - seekBar.getHeight() - seekBar.getThumb().getIntrinsicHeight() + PixelUtil.dpToPixels(getContext(), 4));
-                // Runs after setText so the length check sees the new text.
-                adjustTextSizeOfTextView(secondaryProgressText);
+                updateProgressLabel(secondaryProgressText, seekBar, progress, fromUser,
+                        seekBar.getHeight() + seekBar.getThumb().getIntrinsicHeight());
                 // The thumb is rebuilt first because that call also returns the sampled colour,
                 // which the house drawable then needs.
-                pixel = setSecondaryThumb(seekBar);
-                ivHouse.setImageDrawable(getDrawableOfsHouse(pixel, progress, seekBar.getMax()));
+                ivHouse.setImageDrawable(getDrawableOfsHouse(setSecondaryThumb(seekBar), progress, seekBar.getMax()));
                 // External listeners are notified after the internal label and thumb updates have
                 // been applied.
                 if (mOnSecondarySeekbarProgressChangeListener != null) {
@@ -239,28 +224,8 @@
                 // at the end of the drag.
                 seekbarPrimaryProgress = seekbarPrimary.getProgress();
                 seekbarSecondaryProgress = seekBar.getProgress();
-                try {
-                    // keep the last known colour if the sampled pixel is empty
-                    int colorPixel = getColorPixel(seekBar);
-                    // An int colour of 0 is fully transparent, so the previous colour is kept
-                    // rather than tinting the thumb invisible.
-                    if (colorPixel != 0)
-                        pixel = colorPixel;
-                } catch (IllegalArgumentException e) {
-                    // If sampling throws, pixel keeps its earlier value and the finally block
-                    // still rebuilds the thumb with it.
-                    e.printStackTrace();
-                } finally {
-                    // The thumb text is black at 50 percent or above and white below.
-                    if (showProgressOnSecondaryThumb) {
-                        if (isPercentViewEnabled)
-                            seekBar.setThumb(createBmp(srcSecondaryThumb, srcMaskSecondaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d%%", CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax())),
-                                    CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE), pixel));
-                        else
-                            seekBar.setThumb(createBmp(srcSecondaryThumb, srcMaskSecondaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d", seekBar.getProgress()),
-                                    CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE), pixel));
-                    }
-                }
+                // Resamples at the final position; an unusable sample keeps the last good colour.
+                setSecondaryThumb(seekBar);
                 if (mOnSecondarySeekbarProgressChangeListener != null) {
                     mOnSecondarySeekbarProgressChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -268,26 +233,13 @@
             }
         });
         seekbarPrimary.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last colour sampled for the primary bar, used the same way as in the secondary
-            // listener.
-            int pixel;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    primaryProgressText.setVisibility(VISIBLE);
-                }
-                if (isPercentViewEnabled) {
-                    primaryProgressText.setText(String.format(Locale.getDefault(), "%d%%", CalcUtils.calcPercentFromValue(progress, seekBar.getMax())));
-                } else {
-                    primaryProgressText.setText(String.format(Locale.getDefault(), "%d", progress));
-                }
-                primaryProgressText.setX(getSeekBarThumbPosX(seekBar) - seekBar.getThumbOffset() + PixelUtil.dpToPixels(getContext(), 4));
                 // The label's top is placed 28 dp above the bar's top, then lowered 4 dp, leaving
                 // it 24 dp above.
-                primaryProgressText.setY(seekBar.getY() - PixelUtil.dpToPixels(seekBar.getContext(), height_from_seekbar) + PixelUtil.dpToPixels(getContext(), 4));
-                pixel = setPrimaryThumb(seekBar);
-                adjustTextSizeOfTextView(primaryProgressText);
+                updateProgressLabel(primaryProgressText, seekBar, progress, fromUser,
+                        PixelUtil.dpToPixels(seekBar.getContext(), height_from_seekbar));
+                int pixel = setPrimaryThumb(seekBar);
                 if (mOnPrimarySeekbarProgressChangeListener != null) {
                     mOnPrimarySeekbarProgressChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -313,34 +265,8 @@
                 seekbarSecondary.getThumb().setAlpha(255);
                 // Only the primary cached value is refreshed here.
                 seekbarPrimaryProgress = seekBar.getProgress();
-                try {
-                    // keep the last known colour if the sampled pixel is empty
-                    int colorPixel = getColorPixel(seekBar);
-                    if (colorPixel != 0)
-                        pixel = colorPixel;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (showProgressOnPrimaryThumb) {
-                        if (isPercentViewEnabled)
-                            seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d%%", CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax())),
-                                    CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE, 7), pixel));
-                        else
-                            seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d", seekBar.getProgress()),
-                                    seekBar.getProgress() >= 50 ? Color.BLACK : Color.WHITE, 7), pixel));
-                    }
-                    // This block runs last, so the thumb it sets is the one left on the bar; its
-                    // final TextDrawable argument is 7 dp converted to pixels, as in
-                    // setPrimaryThumb.
-                    if (showProgressOnPrimaryThumb) {
-                        if (isPercentViewEnabled)
-                            seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d%%", CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax())),
-                                    CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE, PixelUtil.dpToPixels(getContext(), 7)), pixel));
-                        else
-                            seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d", seekBar.getProgress()),
-                                    seekBar.getProgress() >= 50 ? Color.BLACK : Color.WHITE, PixelUtil.dpToPixels(getContext(), 7)), pixel));
-                    }
-                }
+                // Resamples at the final position; an unusable sample keeps the last good colour.
+                setPrimaryThumb(seekBar);
                 if (mOnPrimarySeekbarProgressChangeListener != null) {
                     mOnPrimarySeekbarProgressChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -351,57 +277,55 @@
 
     /**
      * Samples the colour at the bar's progress and, when the progress-on-thumb flag is set,
-     * replaces the thumb with a mask tinted in that colour plus a text layer. The colour is
-     * returned either way, so callers can tint the house even when the thumb is left untouched.
+     * replaces the thumb with a mask tinted in that colour plus a text layer. A zero or out of
+     * bounds sample falls back to the bar's last usable colour. The colour is returned either
+     * way, so callers can tint the house even when the thumb is left untouched.
      */
     private int setPrimaryThumb(SeekBar seekBar) {
-        int pixel = 0;
+        lastPrimaryColor = sampleThumbColor(seekBar, lastPrimaryColor);
+        if (showProgressOnPrimaryThumb) {
+            seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, createThumbText(seekBar, true), lastPrimaryColor));
+        }
+        return lastPrimaryColor;
+    }
+
+    /**
+     * Mirrors setPrimaryThumb for the secondary bar, with its own remembered colour.
+     */
+    private int setSecondaryThumb(SeekBar seekBar) {
+        lastSecondaryColor = sampleThumbColor(seekBar, lastSecondaryColor);
+        if (showProgressOnSecondaryThumb) {
+            seekBar.setThumb(createBmp(srcSecondaryThumb, srcMaskSecondaryThumb, createThumbText(seekBar, false), lastSecondaryColor));
+        }
+        return lastSecondaryColor;
+    }
+
+    /**
+     * Returns the background colour at the bar's progress, or fallbackColor when the sample is
+     * zero (fully transparent) or outside the bitmap.
+     */
+    private int sampleThumbColor(SeekBar seekBar, int fallbackColor) {
         try {
-            pixel = getColorPixel(seekBar);
-            // A failed or empty sample leaves pixel at 0, which is transparent, so the mask layer
-            // then shows no colour.
-            if (pixel == 0)
-                pixel = Color.TRANSPARENT;
+            int colorPixel = getColorPixel(seekBar);
+            if (colorPixel != 0)
+                return colorPixel;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } finally {
-            // The thumb is rebuilt only in the finally block, so it still happens when sampling
-            // throws.
-            if (showProgressOnPrimaryThumb) {
-                if (isPercentViewEnabled)
-                    seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d%%", CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax())),
-                            CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE, PixelUtil.dpToPixels(getContext(), 7)), pixel));
-                else
-                    seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d", seekBar.getProgress()),
-                            seekBar.getProgress() >= 50 ? Color.BLACK : Color.WHITE, PixelUtil.dpToPixels(getContext(), 7)), pixel));
-            }
-        }
-        return pixel;
-    }
-
-    /**
-     * Mirrors setPrimaryThumb for the secondary bar. The text is white below 50 percent and black
-     * otherwise, and no size argument is passed to TextDrawable.
-     */
-    private int setSecondaryThumb(SeekBar seekBar) {
-        int pixel = 0;
-        try {
-            pixel = getColorPixel(seekBar);
-            if (pixel == 0)
-                pixel = Color.TRANSPARENT;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            if (showProgressOnSecondaryThumb) {
-                if (isPercentViewEnabled)
-                    seekBar.setThumb(createBmp(srcSecondaryThumb, srcMaskSecondaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d%%", CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax())),
-                            CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax()) < 50 ? Color.WHITE : Color.BLACK), pixel));
-                else
-                    seekBar.setThumb(createBmp(srcSecondaryThumb, srcMaskSecondaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d", seekBar.getProgress()),
-                            CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax()) < 50 ? Color.WHITE : Color.BLACK), pixel));
-            }
-        }
-        return pixel;
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Text layer for a thumb. The text is black at 50 percent or above and white below, for both
+     * bars and both display modes. Only the primary thumb passes a 7 dp text size.
+     */
+    private Drawable createThumbText(SeekBar seekBar, boolean primary) {
+        String text = formatProgress(seekBar.getProgress(), seekBar.getMax());
+        int textColor = CalcUtils.calcPercentFromValue(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE;
+        if (primary) {
+            return new TextDrawable(getResources(), text, textColor, PixelUtil.dpToPixels(getContext(), 7));
+        }
+        return new TextDrawable(getResources(), text, textColor);
     }
 
     /**
@@ -608,6 +532,34 @@
         }
     }
 
+    /**
+     * Percent mode shows the percentage CalcUtils derives from progress and max; otherwise the raw
+     * progress number is shown.
+     */
+    private String formatProgress(int progress, int maxProgress) {
+        if (isPercentViewEnabled) {
+            return String.format(Locale.getDefault(), "%d%%", CalcUtils.calcPercentFromValue(progress, maxProgress));
+        }
+        return String.format(Locale.getDefault(), "%d", progress);
+    }
+
+    /**
+     * Positions a floating label over the bar's thumb. Only user drags reveal the label;
+     * programmatic changes still update its text and position but leave its visibility unchanged.
+     * The label's left edge is the thumb centre minus the thumb offset plus 4 dp, and its top is
+     * aboveBar pixels above the bar's top, lowered by 4 dp.
+     */
+    private void updateProgressLabel(TextView label, SeekBar seekBar, int progress, boolean fromUser, float aboveBar) {
+        if (fromUser) {
+            label.setVisibility(VISIBLE);
+        }
+        label.setText(formatProgress(progress, seekBar.getMax()));
+        label.setX(getSeekBarThumbPosX(seekBar) - seekBar.getThumbOffset() + PixelUtil.dpToPixels(getContext(), 4));
+        label.setY(seekBar.getY() - aboveBar + PixelUtil.dpToPixels(getContext(), 4));
+        // Runs after setText so the length check sees the new text.
+        adjustTextSizeOfTextView(label);
+    }
+
     public boolean isShowProgressOnPrimaryThumb() {
         return showProgressOnPrimaryThumb;
     }
